When a lookup value structure arrives without one of its five mandatory elements, decoding fails with the same missing-element exception whichever one is absent, and nothing in this class records which it was. Make such a failure leave a warning in the log that names the element and says whether the content ended early or held something else there. The exceptions callers receive must stay as they are.

Decoding ends in a ladder of five else branches, and each one throws an Asn1MissingRequiredException built from nothing but the buffer. The branch that fires knows exactly which element it was waiting for, but that knowledge is lost at the throw. Whatever the exception derives from the buffer, it is not told the field name. This matters because the structure is nested in larger messages: order rules and obligations decode it for fields such as widthLv and sweepPriceLimit, so a bare missing-element error leaves a lot of ground to search.

I want each branch to pass its element name to one small private helper that builds the same exception, logs a warning and returns the exception for the branch to throw. Keeping the throw in the branch leaves the control flow obvious to the reader and the compiler. Putting the name into the exception itself would be attractive, but I would have to check which other constructors the runtime offers, and the exception text would change for callers. The standard java.util.logging needs no new dependency. I choose warning level because a structure lacking a mandatory element is malformed input, not routine traffic.

The names have to follow the nesting, which the indentation hides: the innermost else comes first and belongs to array, followed by valueDecimals, lookupDecimals, valueType and finally lookupType. Take content that carries the first three elements and then stops. Today the second throw in the ladder fires and its source says only that something required is missing. With the helper the same exception type is thrown, and the log reads "Mandatory element valueDecimals is missing: the content ends before it". If instead a valid lookupType is followed by a foreign tag, the log reads "Mandatory element valueType is missing: another tag is found in its place".

There is one limit to the naming. Elements that share a tag are told apart only by position, so if the earlier of such a pair is left out, the later one fills its place and the warning names the later one. The name is therefore the first position left unfilled, and I say so in the helper's comment so nobody reads more into it. The helper builds the exception before asking the context whether it has expired, so whatever the exception takes from the buffer is taken at the same point as now. The expiry question is probably one the failed tag match has already asked, so I do not expect it to raise anything new, but that is worth checking against the runtime for indefinite lengths.

A test should attach a handler to this class's logger and decode content cut off after zero, one, two, three and four elements, expecting Asn1MissingRequiredException each time and one warning with the matching name. One more case with a wrong tag should pin the second wording, and a complete structure should log no warning.

@@ -12,12 +12,15 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 /**
  * A BER SEQUENCE of five mandatory elements identified by position, with universal tags only. The
  * last element is a SET-tagged array.
  */
 public class AmpLookupValueStructure extends Asn1Type {
+
+	private static final Logger LOG = Logger.getLogger(AmpLookupValueStructure.class.getName());
 
 	protected AmpLookupType lookupType; //mandatory
 	protected AmpValueType valueType; //mandatory
@@ -208,25 +211,45 @@
 								return;
 						}
 						else {
-							throw (new Asn1MissingRequiredException (__buf));
+							throw (missingElement (__buf, con, "array"));
 						}
 					}
 					else {
-						throw (new Asn1MissingRequiredException (__buf));
+						throw (missingElement (__buf, con, "valueDecimals"));
 						}
 					}
 					else {
-						throw (new Asn1MissingRequiredException (__buf));
+						throw (missingElement (__buf, con, "lookupDecimals"));
 					}
 				}
 				else {
-					throw (new Asn1MissingRequiredException (__buf));
+					throw (missingElement (__buf, con, "valueType"));
 				}
 			}
 			else {
-				throw (new Asn1MissingRequiredException (__buf));
+				throw (missingElement (__buf, con, "lookupType"));
 			}
 		
+	}
+
+	/**
+	 * Logs which mandatory element is missing and returns the exception to throw for it.
+	 * Elements that share a tag are told apart by position only, so the name is that of the
+	 * first position left unfilled.
+	 *
+	 * @param  __buf  The input stream being decoded.
+	 * @param  con    The decode context of this sequence.
+	 * @param  name   The name of the element that was expected.
+	 * @return  The exception for the caller to throw.
+	 */
+	private static Asn1MissingRequiredException
+	missingElement(Asn1BerDecodeBuffer __buf, Asn1BerDecodeContext con, String name)
+	throws Asn1Exception, IOException
+	{
+		Asn1MissingRequiredException missing = new Asn1MissingRequiredException (__buf);
+		String reason = con.expired() ? "the content ends before it" : "another tag is found in its place";
+		LOG.warning("Mandatory element " + name + " is missing: " + reason);
+		return missing;
 	}
 
 	/**
